A place map that fails to load leaves the feed row with no spinner, no stand-in picture and no way to try again. The destination logo also stays hidden behind its text fallback even if it loads after a failure, and a load result from an earlier post can still alter a reused row. A failed map should show the same stand-in background the logo uses, and a tap on it should load it again, along with a failed logo, instead of opening anything. Maps without an address, and all other taps, keep today's handling.

The row shows two pictures loaded through Fresco, the place map and the destination logo, and each is requested inside setView with its own anonymous ImagePerfDataListener. Both listeners react to ERROR and SUCCESS only. For the map, the two cases do exactly the same thing: they set pb_wall_place_map to GONE. So a map that could not be fetched and a map that arrived look identical to the holder, and nothing remembers which of the two happened.

That is the root of the gap for the user. The logo at least receives a failure image and a text fallback, while the map code in setView sets neither, so after an ERROR the spinner disappears and what remains is whatever the view draws without a picture. The click goes straight to ItemClickUtils.onWallItemClick regardless. The only way to get the map back is probably to cause another bind, for instance by scrolling the row away and back.

The logo has a different flaw. Its ERROR case sets the frame background, writes the place name, shows the text and sets img_wall_to_place_logo to GONE, but its SUCCESS case only hides the spinner. Take a post whose getToPlace is "Lisbon". After ERROR the row shows "Lisbon" on the time-slot drawable. If the same request later reports SUCCESS, the present lines leave the text visible and the image GONE, so a logo that is available never appears. As soon as a reload exists, that sequence becomes ordinary, so success has to undo everything failure did.

The third weakness concerns reuse. Each listener captures the model it was created with and writes to the holder's views without asking whether that model is still the one shown. Suppose the row was bound to a post going to "Lisbon" and is then rebound to one going to "Oslo". If the first listener still delivers ERROR, the present lines write "Lisbon" into the Oslo row and hide its image. How often the library lets such a late callback through with a reused controller is something I would have to check, but nothing in these lines prevents it, and a retry adds one more overlapping request.

I therefore want the holder to keep an explicit state for each picture: loading, loaded, failed, and, for the logo, absent. One method per picture turns a state into visibilities, and it always sets every view it is responsible for. With the Lisbon example, FAILED gives text visible and image GONE, and a following LOADED gives background null, text GONE, image VISIBLE and spinner GONE. There is no order of results that leaves a half-undone fallback.

For ownership I keep a reference to the listener of the newest request for each picture, and a listener acts only while it is that reference. I considered comparing the captured model with the current one, which is the check the existing code most readily suggests. It would handle a rebind to another post, but not a retry, where old and new requests belong to the same model. Comparing listeners covers both. In the Lisbon and Oslo case the late ERROR is still logged with its post id and then dropped, so the row keeps "Oslo".

The reference has to be replaced before the new controller is built, because building with setOldController reuses the controller on the view, and releasing its previous request may well produce a callback at that moment. By assigning first, anything the old listener hears during the handover is already out of date. When a post has no logo the reference becomes null before the controller is cleared, so nothing left over can touch the fallback.

Retry belongs in onClick, since the holder is already registered as the listener for img_wall_place_map. When that view is tapped and its state is FAILED, the holder loads the map again and does not call the shared handler. If the logo had also failed, it is loaded again too: both losses usually share one cause, a missing connection, and asking for two gestures would be odd. A logo that failed beside a good map gets no retry of its own, because its frame already has a tap meaning, and I do not want to take that away.

As far as I know the image library has a tap-to-retry option on its controller builder, and I considered it. It would keep the retry inside the controller, whereas the spinner and the text fallback are views that this holder manages. I would then have to infer from status callbacks that a retry had begun. Running the same load method again puts the spinner back, takes ownership and starts the request in one place, and it lets the logo follow the map.

One edge deserves care. A post may carry an empty map address. That request probably ends in ERROR, and retrying it can never help, so swallowing the tap would make the map's normal action unreachable for that post. The retry therefore applies only when getWallPlaceMap has a length greater than zero; with "" the tap goes to ItemClickUtils as it does now. A null address is no new concern, because it still reaches Uri.parse during the bind, before any failed state can exist.

While a load is in progress the state is LOADING, so taps on the map during that time still go to the shared handler. This also means that a second quick tap after a retry opens what a map tap normally opens. I accept that: blocking taps during every load would alter ordinary behaviour for slow connections, which is not what is wanted here.

The stand-in picture is fixed, so it can be set once when the holder is created instead of on each bind. The logo's placeholder and failure images move there with the same drawable, and the map receives that drawable as its failure image. The hierarchy belongs to the view and survives controller changes, so later binds still find it. If the row layout already declares a failure image for the map, this overrides it, which is worth a look in the layout resource.

WallAdapter builds the holder from a view and calls setView with the activity, model, screen, listener and fragment manager, and neither signature changes. The two anonymous listeners shrink into one shared base, since they differ only in which picture they update and in how they show its result. The visibility callback keeps its log line but loses a switch whose every case is empty. The comments that say every tap is forwarded need to mention the exception.

Tests should pin the observable transitions. After a map ERROR with a non-empty address, a tap shows the spinner and the shared handler is not called; with an empty address, the handler is called. After a map SUCCESS the handler is called as well. A logo that goes from ERROR to SUCCESS must end with its image visible and its text hidden. Finally, a result delivered to the first post's listener after a second setView must leave the text, background and both spinners of the second post untouched.

@@ -1,6 +1,7 @@
 /*
- * Binds one feed post from a FeedsModel into a recycled RecyclerView row and routes every tap on
- * that row to a shared click handler. The constructor looks up all child views once. setView then
+ * Binds one feed post from a FeedsModel into a recycled RecyclerView row and routes the taps on
+ * that row to a shared click handler, except a tap on a map that failed to load, which loads it
+ * again. The constructor looks up all child views once. setView then
  * fills them on each bind: status and author text, kudo buttons and counters, a place map, a
  * destination logo with a text fallback, and an optional frame for a shared post. Each conditional
  * branch sets both states of what it touches, so a reused holder does not keep the previous post's
@@ -54,8 +55,8 @@
  */
 public class WillExplurgeSayHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * Post currently shown by this holder. It is replaced on each setView and read by onClick, so
-     * it is null until the first bind.
+     * Post currently shown by this holder. It is replaced on each setView and read by onClick and
+     * by the image loading methods, so it is null until the first bind.
      */
     private FeedsModel model;
     /**
@@ -98,6 +99,24 @@
     TextView txt_wall_to_place_logo;
     ProgressBar pb_wall_to_place_logo, pb_wall_place_map;
 
+    /**
+     * What the row shows for one of its place pictures. ABSENT means the post has no picture to
+     * load, so unlike FAILED there is nothing to try again.
+     */
+    private enum ImageState {
+        LOADING, LOADED, FAILED, ABSENT
+    }
+
+    private ImageState mapState = ImageState.LOADING;
+    private ImageState logoState = ImageState.LOADING;
+
+    /**
+     * Listeners of the newest map and logo requests. Any other listener belongs to an earlier
+     * post or an earlier try, and its results are ignored.
+     */
+    private RowImageListener mapListener;
+    private RowImageListener logoListener;
+
     RelativeLayout RL_kudos, RL_spread, RL_say;
     LinearLayout LL_say, LL_kudo, LL_spread;
 
@@ -119,8 +138,51 @@
     FragmentManager fragmentManager;
 
     /**
+     * Turns the load status of one place picture into an ImageState, as long as the request it
+     * was created for is still the newest one for that picture.
+     */
+    private abstract class RowImageListener implements ImagePerfDataListener {
+        private final FeedsModel post;
+
+        RowImageListener(FeedsModel post) {
+            this.post = post;
+        }
+
+        abstract boolean isCurrent();
+
+        abstract void showState(ImageState state);
+
+        @Override
+        public void onImageLoadStatusUpdated(ImagePerfData imagePerfData, ImageLoadStatus imageLoadStatus) {
+            // Logs every status change tagged with the post id, also for outdated requests, which
+            // helps tell apart callbacks from different posts that share recycled views.
+            MyLog.ShowELog("onImageLoadStatusUpdated", post.getPostId() + " " + imageLoadStatus);
+            if (!isCurrent())
+                return;
+
+            // Only ERROR and SUCCESS change the UI; every other status falls through without
+            // effect.
+            switch (imageLoadStatus) {
+                case ERROR:
+                    showState(ImageState.FAILED);
+                    break;
+                case SUCCESS:
+                    showState(ImageState.LOADED);
+                    break;
+            }
+        }
+
+        @Override
+        public void onImageVisibilityUpdated(ImagePerfData imagePerfData, VisibilityState visibilityState) {
+            // The visibility callback only logs.
+            MyLog.ShowELog("onImageVisibilityUpdated", post.getPostId() + " " + visibilityState);
+        }
+    }
+
+    /**
      * Resolves every child view once per holder, so later binds only reassign content instead of
-     * searching the view tree again.
+     * searching the view tree again. The fixed stand-in pictures of the map and the logo are set
+     * here as well.
      */
     public WillExplurgeSayHolder(@NonNull View itemView) {
         super(itemView);
@@ -162,6 +224,11 @@
         txt_wall_to_place_logo = (TextView) itemView.findViewById(R.id.txt_wall_to_place_logo);
         pb_wall_to_place_logo = (ProgressBar) itemView.findViewById(R.id.pb_wall_to_place_logo);
         pb_wall_place_map = (ProgressBar) itemView.findViewById(R.id.pb_wall_place_map);
+        // The hierarchy belongs to the view and outlives each controller, so setting these once
+        // is enough for all later requests.
+        img_wall_to_place_logo.getHierarchy().setPlaceholderImage(R.drawable.draw_lorrenia_placeholder_background);
+        img_wall_to_place_logo.getHierarchy().setFailureImage(R.drawable.draw_lorrenia_placeholder_background);
+        img_wall_place_map.getHierarchy().setFailureImage(R.drawable.draw_lorrenia_placeholder_background);
         RL_kudos = (RelativeLayout) itemView.findViewById(R.id.RL_kudos);
         RL_spread = (RelativeLayout) itemView.findViewById(R.id.RL_spread);
         RL_say = (RelativeLayout) itemView.findViewById(R.id.RL_say);
@@ -200,6 +267,8 @@
      * Order matters here: visibility of IMG_more and IMG_more_shared is first taken from the
      * model, then overwritten by the shared-frame block, and finally by the screen-type block. A
      * change to an earlier step can be hidden by a later one.
+     * The map and logo views are set only through showMapState and showLogoState, because their
+     * load results arrive after this method has returned.
      */
     public void setView(Activity activity, FeedsModel model, String screen, WallAdapter.WallAdapterListener wallAdapterListener, FragmentManager fragmentManager) {
         this.model = model;
@@ -281,117 +350,10 @@
         // loading and on error.
         GlideUtil.loadBitmapFromPathStates(activity, model.getPostCreatedImage(), R.drawable.placeholder_circle_user, R.drawable.placeholder_circle_user, HIMG_friendImage);
 
-        // The map spinner is shown before the request. The perf listener below hides it only on
-        // ERROR or SUCCESS, so it stays visible through every other status.
-        pb_wall_place_map.setVisibility(View.VISIBLE);
-        ImageRequest imageRequestWallRightPicture = ImageRequest
-                .fromUri(Uri.parse(model.getWallPlaceMap()));
-        // setOldController lets Fresco reuse the controller already attached to this recycled view
-        // instead of building all of its state fresh.
-        AbstractDraweeController draweeControllerWallRightPicture = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(imageRequestWallRightPicture)
-                .setPerfDataListener(new ImagePerfDataListener() {
-                    @Override
-                    public void onImageLoadStatusUpdated(ImagePerfData imagePerfData, ImageLoadStatus imageLoadStatus) {
-                        // Logs every status change tagged with the post id, which helps tell apart
-                        // callbacks from different rows that share recycled views.
-                        MyLog.ShowELog("onImageLoadStatusUpdated", model.getPostId() + " " + imageLoadStatus);
-                        // Only ERROR and SUCCESS change the UI; every other status falls through
-                        // without effect.
-                        switch (imageLoadStatus) {
-                            case ERROR:
-                                pb_wall_place_map.setVisibility(View.GONE);
-                                break;
-                            case SUCCESS:
-                                pb_wall_place_map.setVisibility(View.GONE);
-                                break;
-                        }
-                    }
-
-                    @Override
-                    public void onImageVisibilityUpdated(ImagePerfData imagePerfData, VisibilityState visibilityState) {
-                        // The visibility callback only logs; each listed state takes no action.
-                        MyLog.ShowELog("onImageVisibilityUpdated", model.getPostId() + " " + visibilityState);
-                        switch (visibilityState) {
-                            case INVISIBLE:
-                                break;
-                            case VISIBLE:
-                                break;
-                            case UNKNOWN:
-                                break;
-                        }
-                    }
-                })
-                .setOldController(img_wall_place_map.getController())
-                .build();
-        // Attaching the controller is what starts the map request for this bind.
-        img_wall_place_map.setController(draweeControllerWallRightPicture);
-
-        // Logo branch: it runs when getWallPlaceLogo is non-null and non-empty; otherwise the text
-        // fallback below is shown at once.
-        if (model.getWallPlaceLogo() != null && model.getWallPlaceLogo().length() > 0) {
-            txt_wall_to_place_logo.setVisibility(View.GONE);
-            // The frame background is cleared so a fallback drawable left from a previous bind
-            // does not show behind the loaded logo.
-            frame_wall_to_place_logo.setBackground(null);
-            img_wall_to_place_logo.setVisibility(View.VISIBLE);
-            // The logo spinner is shown here and hidden again by the listener on ERROR or SUCCESS.
-            pb_wall_to_place_logo.setVisibility(View.VISIBLE);
-            ImageRequest imageRequestImage = ImageRequest
-                    .fromUri(Uri.parse(model.get_mPostPlaceLogo()));
-            AbstractDraweeController draweeControllerWallLogo = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(imageRequestImage)
-                    .setPerfDataListener(new ImagePerfDataListener() {
-                        @Override
-                        public void onImageLoadStatusUpdated(ImagePerfData imagePerfData, ImageLoadStatus imageLoadStatus) {
-                            MyLog.ShowELog("onImageLoadStatusUpdated", model.getPostId() + " " + imageLoadStatus);
-                            switch (imageLoadStatus) {
-                                // On failure the logo view switches to the same fallback as the
-                                // else branch: the place name as text on the model's time-slot
-                                // drawable, with the image hidden.
-                                case ERROR:
-                                    pb_wall_to_place_logo.setVisibility(View.GONE);
-                                    frame_wall_to_place_logo.setBackground(model.get_mTimeSlotPlaceDrawable());
-                                    txt_wall_to_place_logo.setText(model.getToPlace());
-                                    txt_wall_to_place_logo.setVisibility(View.VISIBLE);
-                                    img_wall_to_place_logo.setVisibility(View.GONE);
-                                    break;
-                                case SUCCESS:
-                                    pb_wall_to_place_logo.setVisibility(View.GONE);
-                                    break;
-                            }
-                        }
-
-                        @Override
-                        public void onImageVisibilityUpdated(ImagePerfData imagePerfData, VisibilityState visibilityState) {
-                            MyLog.ShowELog("onImageVisibilityUpdated", model.getPostId() + " " + visibilityState);
-                            switch (visibilityState) {
-                                case INVISIBLE:
-                                    break;
-                                case VISIBLE:
-                                    break;
-                                case UNKNOWN:
-                                    break;
-                            }
-                        }
-                    })
-                    .setOldController(img_wall_to_place_logo.getController())
-                    .build();
-            // Placeholder and failure images are set on the hierarchy before the controller is
-            // attached, so they are in place when loading starts.
-            img_wall_to_place_logo.getHierarchy().setPlaceholderImage(R.drawable.draw_lorrenia_placeholder_background);
-            img_wall_to_place_logo.getHierarchy().setFailureImage(R.drawable.draw_lorrenia_placeholder_background);
-            img_wall_to_place_logo.setController(draweeControllerWallLogo);
-        } else {
-            // Clearing the controller detaches any request or image left from the post this view
-            // showed before.
-            img_wall_to_place_logo.setController(null);
-            pb_wall_to_place_logo.setVisibility(View.GONE);
-            frame_wall_to_place_logo.setBackground(model.get_mTimeSlotPlaceDrawable());
-            txt_wall_to_place_logo.setText(model.getToPlace());
-            txt_wall_to_place_logo.setVisibility(View.VISIBLE);
-            img_wall_to_place_logo.setVisibility(View.GONE);
-        }
+        // Both place pictures load through their own methods, so that a retry from onClick can run
+        // the same steps again for the post stored above.
+        loadPlaceMap();
+        loadPlaceLogo();
 
         // Shared-post layout: the mail-post block gets 20 px margins on the left, right and bottom
         // plus a gray border. These are raw pixels passed to setMargins, not density-scaled units.
@@ -464,12 +426,118 @@
     }
 
     /**
-     * Every registered view ends up here. ItemClickUtils gets the clicked view plus the stored
-     * bind state and the kudo views, so it can update them in place. getAdapterPosition can be
-     * RecyclerView.NO_POSITION if the holder is no longer bound to an adapter position.
+     * Starts the map request for the current post. The new listener is stored before the request
+     * is built, so results of the previous request are already outdated when it is released.
+     */
+    private void loadPlaceMap() {
+        mapListener = new RowImageListener(model) {
+            @Override
+            boolean isCurrent() {
+                return this == mapListener;
+            }
+
+            @Override
+            void showState(ImageState state) {
+                showMapState(state);
+            }
+        };
+        showMapState(ImageState.LOADING);
+        startImageRequest(img_wall_place_map, model.getWallPlaceMap(), mapListener);
+    }
+
+    /**
+     * Starts the logo request when getWallPlaceLogo is non-null and non-empty; otherwise the text
+     * fallback is shown at once.
+     */
+    private void loadPlaceLogo() {
+        if (model.getWallPlaceLogo() == null || model.getWallPlaceLogo().length() == 0) {
+            // Clearing the controller detaches any request or image left from the post this view
+            // showed before.
+            logoListener = null;
+            img_wall_to_place_logo.setController(null);
+            showLogoState(ImageState.ABSENT);
+            return;
+        }
+
+        logoListener = new RowImageListener(model) {
+            @Override
+            boolean isCurrent() {
+                return this == logoListener;
+            }
+
+            @Override
+            void showState(ImageState state) {
+                showLogoState(state);
+            }
+        };
+        showLogoState(ImageState.LOADING);
+        startImageRequest(img_wall_to_place_logo, model.get_mPostPlaceLogo(), logoListener);
+    }
+
+    private void startImageRequest(SimpleDraweeView imageView, String address, RowImageListener listener) {
+        // setOldController lets Fresco reuse the controller already attached to this recycled view
+        // instead of building all of its state fresh.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(ImageRequest.fromUri(Uri.parse(address)))
+                .setPerfDataListener(listener)
+                .setOldController(imageView.getController())
+                .build();
+        // Attaching the controller is what starts the request.
+        imageView.setController(controller);
+    }
+
+    /**
+     * The stand-in picture of a failed map is drawn by the view itself, so only the spinner
+     * depends on the state here.
+     */
+    private void showMapState(ImageState state) {
+        mapState = state;
+        pb_wall_place_map.setVisibility(state == ImageState.LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets every logo view for each state, so a logo that loads after a failure replaces the
+     * fallback completely. The fallback is the place name on the model's time-slot drawable.
+     */
+    private void showLogoState(ImageState state) {
+        logoState = state;
+        boolean showFallback = state == ImageState.FAILED || state == ImageState.ABSENT;
+        pb_wall_to_place_logo.setVisibility(state == ImageState.LOADING ? View.VISIBLE : View.GONE);
+        if (showFallback) {
+            frame_wall_to_place_logo.setBackground(model.get_mTimeSlotPlaceDrawable());
+            txt_wall_to_place_logo.setText(model.getToPlace());
+        } else {
+            frame_wall_to_place_logo.setBackground(null);
+        }
+        txt_wall_to_place_logo.setVisibility(showFallback ? View.VISIBLE : View.GONE);
+        img_wall_to_place_logo.setVisibility(showFallback ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads a failed map again, together with the logo if that failed too. Returns false when
+     * there is nothing to retry, which includes a post with an empty map address.
+     */
+    private boolean retryFailedMap() {
+        if (mapState != ImageState.FAILED || model.getWallPlaceMap().length() == 0)
+            return false;
+
+        loadPlaceMap();
+        if (logoState == ImageState.FAILED)
+            loadPlaceLogo();
+        return true;
+    }
+
+    /**
+     * Every registered view ends up here. A tap on a failed map is used up by the retry. For all
+     * other taps ItemClickUtils gets the clicked view plus the stored bind state and the kudo
+     * views, so it can update them in place. getAdapterPosition can be RecyclerView.NO_POSITION
+     * if the holder is no longer bound to an adapter position.
      */
     @Override
     public void onClick(View view) {
+        if (view == img_wall_place_map && retryFailedMap())
+            return;
+
         ItemClickUtils.onWallItemClick(view, model, getAdapterPosition(), activity, screen, fragmentManager, kudoOne, kudoTwo, kudoThree, LL_kudo, TXT_kudos, RL_homeWall_kudoSaySpread, wallAdapterListener, kudoOneF, kudoTwoF, kudoThreeF);
     }
 }
